The verification screen starts a fresh 30 second resend countdown every time it is created. People often leave this screen to read the message with their code, and if the system rebuilds it in the meantime, or the device is rotated, they come back to a full wait although most or all of it has already passed.

When the screen is rebuilt, the countdown should carry on from the time really left, including time spent away, and show the resend prompt at once if the wait is over. The progress bar should keep its scale. A first opening stays at 30 seconds.

The last thing onCreate does is construct an OtpTimer with 30000 and 1000 and start it. It does so unconditionally: savedInstanceState is at hand as a parameter, but the countdown never depends on it. A first opening and a rebuild after rotation or process reclaim are therefore treated alike, and both begin at the full wait. Nothing in the activity notes when the running countdown is due to end, so a rebuilt screen has nothing to carry on from.

This matters more here than on most screens, because reading the code usually means switching to another app. That is exactly when the system may discard the activity. The user returns to "Resend OTP in" followed by almost the whole wait, even if the message never came and the real wait ended long ago.

I need a source for the time left at the moment of saving. A deadline recorded when onCreate starts the timer is the obvious candidate, but it goes stale if a resend starts another countdown, which the resend callback probably does. The progress bar is a better source. OtpTimer sets timerProgress to millisUntilFinished divided by the interval on each tick and to 0 at the end, so the bar holds the whole seconds left for whichever timer ran last. Reading it needs no change to the timer and no new contract with the listeners.

Saving the remaining seconds alone is not enough, since time spent away would not count. I turn them into an end moment on the SystemClock.elapsedRealtime clock and put that in the instance state. That clock keeps running during sleep and ignores changes to the wall clock, which a date based value would not. Shared preferences would be the wrong home: a deadline kept there would leak into a completely new opening of the screen, which should still get its full wait.

Restoring belongs in onRestoreInstanceState rather than in onCreate. A ProgressBar with an id saves and restores its own progress, and that happens after onCreate. If the wait had already run out and I finished the countdown in onCreate, the view restore would then put the old progress back beside a "Resend OTP" text. Calling super first and starting the countdown afterwards gives the timer the last word. onCreate then starts a countdown only when there is no saved state, so a rebuilt screen never runs two.

Take a save with the bar at 12 while the clock reads 500000. The stored end is 512000. If the screen is rebuilt at 504000, the present code starts again at 30000 ms; the new code computes 8000 ms and shows the bar at 8 of 30. If it is rebuilt at 540000, the present code still begins a 30 second wait, while the new code gets minus 28000, clamps it to 0 and starts a timer with nothing left. OtpTimer is probably a CountDownTimer, which finishes immediately for such a length, so the text goes straight to "Resend OTP".

The bar needs care as well. OtpTimer sets the maximum to its own length divided by the interval, so a timer of 8000 ms would make 8 the maximum and the bar would look full again. I therefore set the maximum to 30 and the progress to the matching value right after starting the timer. This relies on OtpTimer setting its maximum on construction, which is likely but has to be checked; if it did so on every tick, the carried on bar would be rescaled. Setting the progress at once also means that a save before the first tick reads a sensible number.

Precision is about a second either way, because the bar holds whole seconds and may be up to one tick old. That is fine for a label that counts in seconds. The upper clamp keeps an odd stored value from producing a wait longer than the normal one, and a state bundle without the entry falls back to the full wait, which is today's behaviour. The length goes to OtpTimer as an int, as the literals do now, so the constructor call stays compatible.

Callers should notice nothing else. The views that the listeners reach keep their names and types, and startDashboard is not involved. Both lifecycle overrides are public like onCreate, so they fit whatever access the parent class gives them. The class comment says the timer counts down as soon as the screen opens, so it should also mention the rebuilt case.

A test should pin down four things: a first opening shows 30 of 30; a rebuild a few seconds after a save continues with the smaller number while the maximum remains 30; a rebuild after the end shows "Resend OTP" with the bar at 0; and a rebuild from state without the stored moment waits the full time. Advancing the system clock between save and restore is the essential part, since a plain rebuild would not prove that time away counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of login: it shows the stored mobile number and wires the back, resend, OTP
  * completion and verify actions to listeners that each receive this activity. An OtpTimer counts
- * down as soon as the screen opens. startDashboard turns on the login flag, stores isSession and
+ * down as soon as the screen opens, and a recreated screen carries on with the time that is
+ * left. startDashboard turns on the login flag, stores isSession and
  * today's sessionDate, which ActivityDashBoard.onResume compares against, and replaces the task
  * with the dashboard.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     public ProgressBar timerProgress;
     public AlertDialog loadingDialog;
     public static final int defaultValue = 0;
+    // The full wait is 30000 ms with a 1000 ms interval, so the timer ticks about 30 times.
+    private static final int RESEND_WAIT = 30000;
+    private static final int RESEND_TICK = 1000;
+    // Saved state key for the elapsedRealtime moment at which the resend countdown ends.
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,35 @@
         timerText.setOnClickListener(new SendOtpListener(this));
         otpView.setOtpCompletionListener(new OtpVerifyListener(this));
         verifyButton.setOnClickListener(new VerifyOtpClickListener(this));
-        // The timer runs 30000 ms with a 1000 ms interval, so it ticks about 30 times.
-        new OtpTimer(this,30000, 1000).start();
+        // A recreated screen carries on with its countdown in onRestoreInstanceState instead, after
+        // the progress bar has got its own saved state back.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_WAIT);
+        }
+    }
+
+    /**
+     * Stores when the countdown ends rather than how much is left, so that the time spent away from
+     * the screen counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar holds the whole ticks left of whichever timer ran last.
+        long left = (long) timerProgress.getProgress() * RESEND_TICK;
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + left);
+    }
+
+    /**
+     * Carries on with the countdown of the earlier screen, or finishes it when its end has passed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // Without a stored end the full wait applies, as on a first opening.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, now + RESEND_WAIT) - now;
+        startResendCountdown((int) Math.max(0, Math.min(left, RESEND_WAIT)));
     }
 
     /**
@@ -92,4 +126,15 @@
         ctx.finish();
     }
 
+    /**
+     * Starts a resend countdown of the given length. The bar always keeps the scale of the full
+     * wait, so a countdown that is carried on starts part of the way down.
+     */
+    private void startResendCountdown(int millis) {
+        new OtpTimer(this, millis, RESEND_TICK).start();
+        // OtpTimer scales the bar to its own length, so the full scale is set after it.
+        timerProgress.setMax(RESEND_WAIT / RESEND_TICK);
+        timerProgress.setProgress(millis / RESEND_TICK);
+    }
+
 }
